The delete-message dialog writes nothing to the log. When a user reports that the confirm button stayed greyed out, or that a message was deleted with the wrong reason or with no reason at all, nothing shows how many reasons were offered, which row was tapped, or what reason the confirm click carried. The dialog should leave a clear trace of each step in the logcat: reasons loaded, button state, selection changes, and which button closed it with what reason. It should also warn when a stale selection survives a new reason list. Behaviour must stay exactly as it is.

The dialog's whole job is a small state machine. `setDelReasonList` decides whether the positive button starts enabled. The adapter's row click turns it back on and moves `mCurrPosition`. The positive click hands control to the caller, who then reads `getDelReason()`. Every transition happens silently. The caller calls `setDelReasonList` with `groupInfoConfig.delReasonList` and reads `getDelReason()` inside the positive listener. When the reason that arrives there looks wrong or empty, nothing records whether the list was empty, whether a row was ever tapped, or which index was selected.

I want logging that follows those transitions and nothing generic. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` constant is the natural tool. It needs one new import and one static field. The adapter is a non-static inner class, so it can use the outer `TAG` directly and does not need a tag of its own.

In `setDelReasonList` each branch gets a debug line. The empty branch records that no reasons were offered and the button stays enabled. The non-empty branch records the count and says the button is disabled until a row is tapped. The `if(mAdapter != null)` check has no else today. If the adapter were ever missing, the reasons would vanish silently, so I add an else that logs a warning. A null list still throws from `dataList.isEmpty()` before any log line runs. I leave that alone because the method's contract already says the list must be non-null, and changing it is not this task.

The most useful diagnostic sits in the adapter's `setDataSource`. It clears and refills `mList`, but it never touches `mCurrPosition`. So if the dialog is given a second list after a row was tapped, the old index survives. `getDelReason` then either falls back to an empty string, when the index is past the new size, or returns whatever text now sits at that index. Suppose the selection is at 2 and a new list of two reasons arrives. Today `getDelReason` quietly returns "" and nothing is written anywhere. If the new list has four reasons, it returns the new list's item at index 2, which the user never tapped. I log the old and new sizes together with the selected position. When `mCurrPosition` is not -1, I add a warning that the selection is kept across the new list. I deliberately do not reset the index, because that would change what callers get today, and the task is only to make the situation visible.

For the row click I log the selection move as "position old -> new" inside the `mCurrPosition != position` branch, before anything else changes. A repeat tap on the selected row currently does nothing past re-enabling the button. I give the inner `if` an else that logs the repeat, so a trace of two taps on the same row is easy to tell apart from two different rows. I avoid reading `mList.get(position)` in these log lines. The position is captured at bind time and the list may have been replaced since, so a log statement that could throw `IndexOutOfBoundsException` would be worse than no log at all. The index alone is enough, because the positive-click log reports the resolved text.

For the buttons, the negative click logs whether a listener was supplied. The caller passes null for "取消", so "listener missing" is the normal case there and useful to confirm. The positive click logs the result of `getDelReason()` in quotes, so an empty reason shows as an empty pair of quotes and not as a blank gap. It also logs whether a listener is set. `getDelReason()` only reads `mCurrPosition` and `mList`, so calling it once more before the listener runs changes nothing the caller sees. Both log lines come before the existing `if (listener != null)` checks, and the listener call, the `which` ids and `dismiss()` keep their order.

Here is one full example under the new lines. Three reasons are loaded, and the log shows they were offered with the button disabled. The adapter refill logs sizes 0 -> 3 with selected position -1. Tapping row 1 logs "-1 -> 1", and tapping row 2 logs "1 -> 2". Confirming logs the text at index 2 with the listener set. Under the present lines the same session leaves the log empty.

I considered logging inside `onBindViewHolder` on every bind. That runs for every row on every scroll and on every payload refresh, so it would drown the useful lines. The existing comments already explain how the payload branch unchecks the old row. I also considered adding logging inside the adapter's `getDelReason`. But the positive-click line already records its result, and the `setDataSource` warning already covers the stale-index case that makes it fall back. A third report of the same fact adds noise and no information.

Nothing public changes. No method signature, return value, default, or the order of enable, alpha, notify and dismiss is different, and the existing comments stay true. Callers compile and behave exactly as before; the only visible difference is logcat output under the `CustomDeleteMsgDialog` tag.

A test should pin down that behaviour is unchanged with logging present. With a non-empty list the positive button starts disabled at alpha 0.4. One row tap enables it, and `getDelReason` returns that row's text. With an empty list the button starts enabled and `getDelReason` returns "". A test should also load a second, shorter list after a selection and check that `getDelReason` still returns "" and that a warning was written. That covers the stale-selection scenario without changing the index handling.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomDeleteMsgDialog extends Dialog {
+
+  private static final String TAG = "CustomDeleteMsgDialog";
 
   private Context mContext;
 
@@ -78,15 +81,20 @@
    */
   public void setDelReasonList(List<String> dataList) {
     if(dataList.isEmpty()){
+      Log.d(TAG, "setDelReasonList: no reasons offered, positive button enabled");
       mTvPositive.setEnabled(true);
       mTvPositive.setAlpha(1.0f);
     }else{
+      Log.d(TAG, "setDelReasonList: " + dataList.size()
+          + " reasons offered, positive button disabled until a row is tapped");
       mTvPositive.setEnabled(false);
       mTvPositive.setAlpha(0.4f);
     }
     if(mAdapter != null) {
       mAdapter.setDataSource(dataList);
       mAdapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "setDelReasonList: adapter is not initialised, reasons are dropped");
     }
   }
 
@@ -95,6 +103,7 @@
     mTvNegative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "negative button clicked, listener " + (listener != null ? "set" : "missing"));
         if (listener != null) {
           // The which argument is the resource id R.id.im_tv_custom_dialog_negative rather than a
           // DialogInterface.BUTTON constant, so listeners must compare against that id.
@@ -110,6 +119,8 @@
     mTvPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "positive button clicked, selected reason \"" + getDelReason()
+            + "\", listener " + (listener != null ? "set" : "missing"));
         if (listener != null) {
           listener.onClick(CustomDeleteMsgDialog.this, R.id.im_tv_custom_dialog_positive);
         }
@@ -146,10 +157,17 @@
     }
 
     public void setDataSource(List<String> dataList) {
+      int oldSize = mList.size();
       mList.clear();
       // A null or empty list just leaves the adapter empty.
       if (dataList != null && !dataList.isEmpty()) {
         mList.addAll(dataList);
+      }
+      Log.d(TAG, "setDataSource: " + oldSize + " -> " + mList.size()
+          + " reasons, selected position " + mCurrPosition);
+      if (mCurrPosition != -1) {
+        Log.w(TAG, "setDataSource: selection at position " + mCurrPosition
+            + " is kept across the new list of " + mList.size() + " reasons");
       }
     }
 
@@ -191,6 +209,7 @@
           mTvPositive.setEnabled(true);
           mTvPositive.setAlpha(1.0f);
           if (mCurrPosition != position) {
+            Log.d(TAG, "reason selected: position " + mCurrPosition + " -> " + position);
             holder.checkBox.setChecked(true);
             //局部刷新前一个位置
             if (mCurrPosition != -1) {
@@ -202,6 +221,8 @@
             }
             //保存新数据的位置
             mCurrPosition = position;
+          } else {
+            Log.d(TAG, "reason at position " + position + " tapped again, selection unchanged");
           }
 
         }
